In the monitor configuration registry, an entry and the names that point at it are not kept together. If stale entries are dropped while another thread is registering, a class name can be left pointing at an id that has no entry. From then on, asking for the enabled names fails with a NullPointerException. Dropping also gets slow, because every dropped entry rescans all known names.

An entry and its names should appear and disappear as one. Dropping an entry should always take all of its names, at a cost that depends on those names only. Existing method signatures and ordinary results must stay the same.

The registry holds one primary map from id to ConfigurationInfo and two indexes from a name to a boxed id. The three maps are separate objects, and nothing ties a change in one to a change in another. Each map may be safe for concurrent use by itself, as its type name suggests, but the promise that matters spans maps: a name in an index must always lead to an entry.

The named register overloads work in two steps. They store the entry through the plain register call, then put a box into the index. removeStale also works in steps: it removes the entry, scans the class names, then scans the composite names. Since neither side excludes the other, the steps can interleave.

Take id 5 of type T, registered under the name "A", while another thread calls removeStale with an empty protect set and type T. The first thread stores entry 5 and pauses. The second removes entry 5, scans the names, finds no "A" and finishes. The first thread then puts "A" pointing at 5. Now the name exists and the entry does not, and no later removeStale repairs it, because the outer loop walks only the ids still in configurationsById.

The damage shows up in getEnabledNames. It reaches "A", reads 5, gets null from configurationsById and calls isPrimaryEnabled on it, so it throws a NullPointerException. It does so on every full walk until the name is registered again or entry 5 comes back. Its own comment admits that it relies on every indexed id having an entry. InstanceCountService registers by class name, retains ids and asks for the tracked classes, so all three operations meet in one service; whether they run on different threads there still has to be checked.

There is also a short-lived form of the same fault. Even if a name is cleaned up properly, the entry goes first and the name later, so a getEnabledNames call in between sees the same null. It can also lose the box itself between taking the key set and calling get for that key. Skipping nulls in the loop would hide both cases, but the leftover names would stay in the index for good, so I prefer to make the broken state impossible.

The second weakness is cost. For each removed id, removeStale scans both name maps from start to end, and a comment there gives the reason: there is no reverse index. With 1000 class names and 200 stale entries, that is about 200,000 lookups in the class-name index alone, slightly fewer as names disappear. If each of those entries has one class name, the work really needed is 200 removals. It matters more once a lock is involved, because I do not want to hold one across scans of that size.

So I solve both together. Each index gets a reverse map from an id to the set of names pointing at it, and one lock covers every operation that changes the registry or reads across its maps. The lock field already exists, but removeStale uses it only as a placeholder value in the protected-id map. I give it the job its name promises and let the protected ids be a plain set, so the object no longer has two meanings.

I considered collecting the stale ids first and then scanning each index once. That would fix most of the cost without any new state. It would still visit every name when a single entry goes, though, and it would do nothing for the interleaving without the same lock. The reverse maps cost one set per named id, and they let the removal touch exactly the names it has to. They can be ordinary HashMaps, because they are only used with the lock held.

The delicate part is a name that moves. Suppose "A" is registered for 5 and then for 7. Today the box is replaced, so removeStale with 7 protected drops entry 5, sees that the box for "A" holds 7 and leaves the name alone. With a reverse map that only ever added names, the set for 5 would still contain "A", and dropping 5 would wrongly delete a live name. Registration therefore has to take the name out of the previous id's set before adding it to the new one. Then the set for 5 is empty and discarded, dropping 5 finds no names, and "A" still gives 7.

Registering the same name for the same id again goes through the same path: the name leaves the set and comes straight back. An entry stored through the plain register call has no set at all, which the removal has to accept as normal. The composite key keeps its present form, so two pairs that join to the same text still share one key, and the later registration wins as it does now.

The plain register call also needs the lock, although it writes only one map. removeStale reads an entry, checks its type and then removes by id. Without the lock, an entry of another type stored under the same id between the check and the removal would be thrown away. The named overloads call the plain one while already holding the lock, which is fine because Java monitors are reentrant.

Inside removeStale I drop the names before the entry. Callers that hold the lock cannot tell the difference, but a lookup that does not take it is better served: once the entry is gone, no name leads to it any more. A caller that asks for an id and then for its configuration in two separate calls, as CacheObjectListener does, can still be overtaken between the two. No lock inside the registry can close that gap, so I leave it as it is.

One detail concerns branchFlag. When it is non-zero, the present name scans stop after the first name examined, so a dropped entry can leave names behind even on a single thread. With the scans gone, that early exit goes too, and all names of a dropped entry are removed. I keep the flag's effect on the protected-id loop, the outer id loop and getEnabledNames, since those decide which entries are considered and not whether the maps agree. The code that runs under the lock is short and calls only ConfigurationInfo accessors, which are probably simple getters, so I see little risk of a deadlock.

Tests should pin down the moved name first: "A" on 5 and then on 7, with 7 protected, must still resolve to 7. Next, an entry with two class names and one composite name must lose all three when dropped, while the names of a protected entry and of an entry of another type survive. An entry without any name must drop cleanly. Finally, one thread that registers id 5 under "A" in a loop and another that drops type T, with getEnabledNames called throughout, should never produce an exception.

@@ -5,6 +5,10 @@
  * configurations are recomputed on each call by scanning the maps. removeStale drops every entry
  * of one type whose id is not protected, together with the index entries that point at it. The
  * remaining public methods forward to these.
+ *
+ * Each side index has a reverse map from an id to the names that point at it, so removeStale only
+ * touches the names of the entries it drops. Whatever changes the maps, or reads across several of
+ * them, holds the lock, so an indexed name always has an entry.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -30,14 +34,23 @@
     private static ConcurrentLongMap<String, LongBox> longBoxesByName;
     private static ConcurrentLongMap<String, LongBox> longBoxesByCompositeName;
     /**
-     * Used only as the placeholder value in the map removeStale builds; nothing shown synchronizes
-     * on it.
-     */
-    private static Object lock = new Object();
+     * Held by every method that changes the maps and by those that need several maps to agree.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Reverse of longBoxesByName: the class names that point at each id. Guarded by lock.
+     */
+    private static Map<Long, Set<String>> namesById;
+    /**
+     * Reverse of longBoxesByCompositeName, guarded by lock as well.
+     */
+    private static Map<Long, Set<String>> compositeNamesById;
 
     public static void register(ConfigurationInfo configInfo) {
         long id = configInfo.getId();
-        configurationsById.put(id, configInfo);
+        synchronized (lock) {
+            configurationsById.put(id, configInfo);
+        }
     }
 
     /**
@@ -53,35 +66,41 @@
     }
 
     public static void register(ConfigurationInfo configInfo, String className) {
-        register(configInfo);
-        // Registering the same class name again replaces its box, so the name follows the latest
-        // id.
-        longBoxesByName.put(className, new LongBox(configInfo.getId()));
+        synchronized (lock) {
+            register(configInfo);
+            // Registering the same class name again replaces its box, so the name follows the
+            // latest id.
+            indexName(longBoxesByName, namesById, className, configInfo.getId());
+        }
     }
 
     public static void register(ConfigurationInfo configInfo, String parentName, String subName) {
-        register(configInfo);
-        // The key joins both parts with "#", so parent "a" with sub "b#c" and parent "a#b" with
-        // sub "c" share the key "a#b#c".
-        longBoxesByCompositeName.put(parentName + "#" + subName, new LongBox(configInfo.getId()));
-    }
-
-    /**
-     * Walks the name index and keeps each name whose entry is primary-enabled; this relies on
-     * every indexed id still having an entry in configurationsById.
+        synchronized (lock) {
+            register(configInfo);
+            // The key joins both parts with "#", so parent "a" with sub "b#c" and parent "a#b"
+            // with sub "c" share the key "a#b#c".
+            indexName(longBoxesByCompositeName, compositeNamesById, parentName + "#" + subName, configInfo.getId());
+        }
+    }
+
+    /**
+     * Walks the name index and keeps each name whose entry is primary-enabled. The lock guarantees
+     * that every indexed id still has an entry in configurationsById during the walk.
      */
     public static Set<String> getEnabledNames() {
         boolean branchFlag = DynamicRulesManager_Factory.branchFlag != 0;
         Set<String> enabledNames = new HashSet<String>();
-        Set<String> keys = longBoxesByName.getKeys();
-        for (String key : keys) {
-            Long id = longBoxesByName.get(key).getValue();
-            ConfigurationInfo configInfo = configurationsById.get(id);
-            if (configInfo.isPrimaryEnabled()) {
-                enabledNames.add(key);
-            }
-            if (branchFlag) {
-                break;
+        synchronized (lock) {
+            Set<String> keys = longBoxesByName.getKeys();
+            for (String key : keys) {
+                Long id = longBoxesByName.get(key).getValue();
+                ConfigurationInfo configInfo = configurationsById.get(id);
+                if (configInfo.isPrimaryEnabled()) {
+                    enabledNames.add(key);
+                }
+                if (branchFlag) {
+                    break;
+                }
             }
         }
         return enabledNames;
@@ -126,53 +145,67 @@
      */
     public static void removeStale(Set<Long> protectIds, ConfigurationInfo$Type type) {
         boolean branchFlag = DynamicRulesManager_Factory.branchFlag != 0;
-        Map<Long, Object> protectedIds = new HashMap<Long, Object>();
+        Set<Long> protectedIds = new HashSet<Long>();
         for (Long id : protectIds) {
-            protectedIds.put(id, lock);
+            protectedIds.add(id);
             if (branchFlag) {
                 break;
             }
         }
 
-        Set<Long> keys = configurationsById.getKeys();
-        for (Long boxedId : keys) {
-            long id = boxedId;
-            ConfigurationInfo configInfo = configurationsById.get(id);
-            if (configInfo.getType() == type) {
-                if (!protectedIds.containsKey(id)) {
-                    //remove now stale entry.
-                    configurationsById.remove(id);
-                    // With no reverse index, each removed id triggers a full scan of both name
-                    // maps.
-                    Set<String> nameKeys = longBoxesByName.getKeys();
-                    for (String name : nameKeys) {
-                        LongBox boxedLong = longBoxesByName.get(name);
-                        if (boxedLong != null) {
-                            if (id == boxedLong.getValue()) {
-                                longBoxesByName.remove(name);
-                            }
-                        }
-                        if (branchFlag) {
-                            break;
-                        }
+        synchronized (lock) {
+            Set<Long> keys = configurationsById.getKeys();
+            for (Long boxedId : keys) {
+                long id = boxedId;
+                ConfigurationInfo configInfo = configurationsById.get(id);
+                if (configInfo.getType() == type) {
+                    if (!protectedIds.contains(id)) {
+                        // Names go first, so no name leads to an entry that is already gone.
+                        dropNames(longBoxesByName, namesById, id);
+                        dropNames(longBoxesByCompositeName, compositeNamesById, id);
+                        //remove now stale entry.
+                        configurationsById.remove(id);
                     }
-
-                    Set<String> compositeNameKeys = longBoxesByCompositeName.getKeys();
-                    for (String name : compositeNameKeys) {
-                        LongBox boxedLong = longBoxesByCompositeName.get(name);
-                        if (boxedLong != null) {
-                            if (id == boxedLong.getValue()) {
-                                longBoxesByCompositeName.remove(name);
-                            }
-                        }
-                        if (branchFlag) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (branchFlag) {
-                break;
+                }
+                if (branchFlag) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the name at the id and moves it out of the name set of the id it pointed at before.
+     * The caller holds the lock.
+     */
+    private static void indexName(ConcurrentLongMap<String, LongBox> boxesByName, Map<Long, Set<String>> reverseIndex, String name, long id) {
+        LongBox previous = boxesByName.get(name);
+        boxesByName.put(name, new LongBox(id));
+        if (previous != null) {
+            long previousId = previous.getValue();
+            Set<String> previousNames = reverseIndex.get(previousId);
+            previousNames.remove(name);
+            if (previousNames.isEmpty()) {
+                reverseIndex.remove(previousId);
+            }
+        }
+        Set<String> names = reverseIndex.get(id);
+        if (names == null) {
+            names = new HashSet<String>();
+            reverseIndex.put(id, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * Removes every name that points at the id; an id registered without a name has no set. The
+     * caller holds the lock.
+     */
+    private static void dropNames(ConcurrentLongMap<String, LongBox> boxesByName, Map<Long, Set<String>> reverseIndex, long id) {
+        Set<String> names = reverseIndex.remove(id);
+        if (names != null) {
+            for (String name : names) {
+                boxesByName.remove(name);
             }
         }
     }
@@ -218,5 +251,7 @@
         configurationsById = new ConcurrentLongMap<Long, ConfigurationInfo>();
         longBoxesByName = new ConcurrentLongMap<String, LongBox>();
         longBoxesByCompositeName = new ConcurrentLongMap<String, LongBox>();
+        namesById = new HashMap<Long, Set<String>>();
+        compositeNamesById = new HashMap<Long, Set<String>>();
     }
 }
